Long lists on the main screen do not behave. The For you page puts every library song into a single list entry, so opening it composes the whole library at once, however little of it is on screen. The favorites page and the search history are plain columns that do not scroll. Favorites or keywords past the bottom of the screen cannot be reached, and neither can the favorites share and delete buttons once the list is long. These lists should scroll and compose only what is visible. The favorites actions should stay reachable at any list length.

Today recommend builds its lazy list through section, which turns one name into one item. The "songs" item holds the heading, the play-all line and then a loop over library.songs that emits a row for every track. Each row is wrapped in a group keyed by (int) track.id. A lazy list only gets its laziness per item: an item that is partly visible is composed and measured in full. So once the songs heading scrolls into view, every song row is composed. With 2000 songs that is one item holding 2000 rows. The list gives no benefit exactly where it matters most, and the cost grows with the library.

The favorites page and the search page's history share a different problem. Favorites builds its page with the column helper, on a modifier of ij0.j(SizeKt.c, …). The rows and then the action buttons are plain children of that column, and nothing there makes it scroll, probably. Say there are 40 favorites and room for about ten rows. The rows past that point are laid out below the page's edge and cannot be reached. The same goes for the share and delete buttons that follow them, which are the only way to act on a selection. The search history lines in searchPage are likewise emitted one by one into the page column under the field, so a long history runs past the bottom the same way.

The fix is the same in all three places: every list that can outgrow the screen becomes a lazy list with one item per row. To keep that uniform, I want a small helper beside section. It takes a modifier, a LazyListState and a consumer of ListScope, and makes the e50.b call that recommend already makes, with the same arguments. recommend then goes through this helper as well. Its content lambda becomes a plain consumer, so the ListScope cast and the trailing return of Unit disappear from its body. The file header lists the shared helpers, so it has to mention the new one.

In recommend, the "songs" section keeps the heading and the play-all line and nothing else. Each track then gets its own item through section, keyed "song:" followed by the track id. The row inside is exactly the row from before, built the same way. It is highlighted when player.track has the same id, a click builds the same OptionClickHandler with library.songs as the queue, and the mark calls onTrackAction. The per-row c.b0((int) track.id) group goes away, because each row now lives in its own item composition. That also retires the cast that kept only the low 32 bits of the id. The "searches" section stays after the songs, under the same condition.

I key songs by id rather than by position so the list keeps its place by song when the library changes. The prefix keeps these keys apart from the section names. Lazy keys must be distinct within a list. The page already treats the track id as a song's identity for highlighting, and the favorites matching rests on it too, so I rely on ids being unique in the library. That is probably true of where they come from. section also uses key.hashCode() as the lambda key. That key only names a group inside each item's own composition, so two keys with the same hash do no harm.

For favorites I considered putting the header and the buttons into the lazy list as items too. I rejected that. The header carries back and select-all, and it would scroll away. The buttons would sit after the last song, reachable only by scrolling to the end. Instead the column keeps the header, then the action buttons under the same selectMode && !chosen.isEmpty() condition and the same group key, and then the lazy list as its last child. In a column, a child without weight is measured against the height that is left. A last-child lazy list therefore takes the rest of the page and scrolls within it. If the buttons stayed after the list, a full list would leave them no room at all. So moving them above the songs is a required part of the fix, not a matter of taste. This is the one visible layout change, and the favorites javadoc has to describe the new order.

The favorites rows keep their behaviour. Each row's click, now built inside its item, still toggles a copy of chosen while selecting and otherwise calls onPlaySong.f(track, tracks). With {3, 7} chosen, a click on 7 still gives {3}, and a click on 5 still gives {3, 7, 5}. The highlight still shows the selection while selecting and the playing song otherwise. selectMode and chosen are still read once per pass. A new pass rebuilds the list content with the new values, so the items see the fresh selection. Items are keyed "favorite:" followed by the id, for the same reason as the songs.

The favorites scroll position needs a LazyListState that outlives recomposition. I remember it right after backdrop. That adds one slot at the end of the page's unconditional remembers, so the slots before it keep their order.

In searchPage, the history branch keeps shown remembered from the first pass, as before. Next to it I remember a second LazyListState for the history list. Both sit inside the existing -1146401265 group and the non-empty check, like shown already does, so leaving the branch drops both together. SearchHistoryContent is still composed first, above the list. The keywords become items of a lazy list that is the last child of the page column, so it takes the room left below the field and scrolls.

The lambda parameter there cannot be called scope, because searchPage already has a p50 local by that name. A history click still fills the field through onValueChange without submitting, and the line is drawn with the same colour. I key history items by position ("history:" plus the index) rather than by keyword. Nothing here promises that a keyword appears only once, and a duplicate key would fail the list. For the history, position keys behave like no keys, which is fine.

Take two examples. A library of 2000 songs with the list scrolled to the songs heading: today that is one item whose composition holds all 2000 rows. With the new lines it is a small header item plus whichever song items fit on screen, perhaps a dozen. The others are composed only as they scroll in. Favorites with 40 songs and two chosen: today the share and delete buttons sit below the 40th row, off screen. With the new lines they sit under the header, and the 40 rows scroll beneath them.

Two comments need mending with this. section's note says each section name must be unique; it now has to speak of every key within its list. recommend's own comment about one item per section must mention the items per song.

Callers are unaffected. recommend keeps its signature and its restart block. favorites and searchPage keep theirs, and column, line, section and itemLines are untouched. The other pages that use itemLines and column see nothing new.

A test should pin down a few things. On For you, only visible song rows are composed, and clicking a row still plays within library.songs. On favorites, the buttons appear under the header only while selecting with a non-empty selection, the list scrolls past the screen height, and the toggle results above still hold. On the search page, a history longer than the screen scrolls, and a click fills the field without adding to the history.

@@ -3,8 +3,9 @@
  * taking the composer. search and mine unpack a MainPagerPage; recommend builds the For you list;
  * favorites and minePage build their pages; updateDialog checks for and installs updates. Shared
  * helpers keep the pieces uniform: remember caches a value per slot, viewModel reads
- * MainActivity's view model, and column, line, button, section and dialog lay out the repeated
- * shapes. State crosses pages only through the view model's flows and the navigation states that
+ * MainActivity's view model, column, line, button, section and dialog lay out the repeated
+ * shapes, and lazyColumn holds the lists that can outgrow the screen, one item per row. State
+ * crosses pages only through the view model's flows and the navigation states that
  * LibraryScreenKt.navigateTo receives.
  */
 package unnamed;
@@ -56,7 +57,8 @@
      * The For you page (ComposableLambdaKt.m; MaterialSliderNode restarts it): while the library has no songs, the empty notice
      * (ComposableBlock 1); else, in a list (listState) above the bars (bottomPadding), headings
      * (ComposableBlock 16-21) over the library's albums in a pager (ContentLambda 0; a click opens the album), its artists
-     * in a centred list (ComposableContent; a click opens the artist), its songs as the song list's rows (play all; a click
+     * in a centred list (ComposableContent; a click opens the artist), its songs as the song list's rows, each a list
+     * item of its own so only the rows on screen are composed (play all; a click
      * plays within them, the current one expands the player; the mark opens the song's actions) and, when there is one,
      * the search history as chips (ContentLambda 2; a click runs the search). Every section lists all its items in the
      * library's (the history's) order.
@@ -85,10 +87,10 @@
             MutableObservableValue selectedArtist = (MutableObservableValue) remember(composer, () -> StateUtils.mutableStateOf(null));
             LazyListState artistList = (LazyListState) remember(composer, () -> new LazyListState(0));
             long primary = ((jw) composer.j(LocalColorScheme.a)).a;
-            // The list content is a lambda adding one item per section. bottomPadding goes into
-            // the list's padding so the last section clears the bars.
-            e50.b(g80.P(SizeKt.c(ModifierCompanion.i), 0f, 0f, 0f, bottomPadding, 7), listState, null, null, null, null, true, null, list -> {
-                ListScope scope = (ListScope) list;
+            // The list content adds one item per section and, under the songs heading, one item
+            // per song. bottomPadding goes into the list's padding so the last section clears the
+            // bars.
+            lazyColumn(composer, g80.P(SizeKt.c(ModifierCompanion.i), 0f, 0f, 0f, bottomPadding, 7), listState, scope -> {
                 section(scope, "albums", c -> {
                     new ComposableBlock(16).invoke(null, c, 0);
                     new ComposableBlock(17).invoke(null, c, 0);
@@ -106,19 +108,18 @@
                 section(scope, "songs", c -> {
                     new ComposableBlock(20).invoke(null, c, 0);
                     line(Strings.get("play_all"), primary, onPlayAll, c);
-                    for (MediaTrack track : library.songs) {
-                        // Each row's group key is the track id cast to int, so an id beyond the
-                        // int range keeps only its low 32 bits.
-                        c.b0((int) track.id);
-                        // A row is highlighted when the player's current track has the same id;
-                        // with nothing playing, no row is. A click hands the whole library song
-                        // list to OptionClickHandler, so playback runs within all songs.
-                        LibraryRows.song(track, player.track != null && player.track.id == track.id,
-                                () -> new OptionClickHandler(player, track, onCurrentClick, onTrackClick, library.songs, null, null, context, view).b(),
-                                () -> onTrackAction.a(track), c);
-                        c.p(false);
-                    }
                 });
+                // Each song is an item of its own, keyed by its track id, so the list composes
+                // only the rows on screen instead of the whole library at once, and keeps its
+                // place by song when the library changes.
+                for (MediaTrack track : library.songs) {
+                    // A row is highlighted when the player's current track has the same id; with
+                    // nothing playing, no row is. A click hands the whole library song list to
+                    // OptionClickHandler, so playback runs within all songs.
+                    section(scope, "song:" + track.id, c -> LibraryRows.song(track, player.track != null && player.track.id == track.id,
+                            () -> new OptionClickHandler(player, track, onCurrentClick, onTrackClick, library.songs, null, null, context, view).b(),
+                            () -> onTrackAction.a(track), c));
+                }
                 // The searches section exists only while the history has entries; the other three
                 // sections are always present once there are songs.
                 if (!history.isEmpty()) {
@@ -127,8 +128,7 @@
                         new ContentLambda(2, onSearch::a, new ItemListState(history)).invoke(null, c, 0);
                     });
                 }
-                return Unit.INSTANCE;
-            }, composer, 0, 0);
+            });
             composer.p(false);
         }
         // The restart block is installed only when composer.t() returns a scope. It keeps every
@@ -142,12 +142,22 @@
 
     /** one item of the For you page's list */
     private static void section(ListScope scope, String key, java.util.function.Consumer<ComposerImpl> content) {
-        // The section key is both the list item key and, through hashCode, the lambda key, so each
-        // section name must be unique within the list.
+        // The section key is both the list item key and, through hashCode, the lambda key, so every
+        // key must be unique within its list.
         scope.item(key, null, new ComposableLambdaImpl(key.hashCode(), (vw0) (itemScope, c, changed) -> {
             content.accept((ComposerImpl) c);
             return Unit.INSTANCE;
         }, false));
+    }
+
+    /** a lazy list of the items content adds, scrolling with state; only the items on screen are composed */
+    static void lazyColumn(ComposerImpl composer, Modifier modifier, LazyListState state, java.util.function.Consumer<ListScope> content) {
+        // As the last child of a column, the list is measured against the height left, so it
+        // takes the rest of the column and scrolls within it.
+        e50.b(modifier, state, null, null, null, null, true, null, list -> {
+            content.accept((ListScope) list);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
     }
 
     /** an item's name and second line as the For you page shows it (an album's artist) */
@@ -206,7 +216,7 @@
     }
 
     /**
-     * The search page: the query field; under it the search history while the query is empty, else the songs that
+     * The search page: the query field; under it the search history (a scrolling list) while the query is empty, else the songs that
      * match it, whose click is OptionClickHandler (the current song expands the player, another plays within the
      * results). A submitted query is added to the history and hides the keyboard. bottomPadding: the room the main
      * screen's bars take.
@@ -266,13 +276,23 @@
                     // shown starts from the history of the first pass; being remembered, it is not
                     // reset when the history changes later.
                     MutableState shown = (MutableState) remember(composer, () -> StateUtils.mutableStateOf(history));
+                    // The list's scroll position is remembered beside shown, so it holds while the
+                    // history stays on screen.
+                    LazyListState historyList = (LazyListState) remember(composer, () -> new LazyListState(0));
                     new SearchHistoryContent(scope, viewModel, shown).invoke(null, composer, 0);
                     long color = ((jw) composer.j(LocalColorScheme.a)).s;
-                    for (String keyword : history) {
-                        // A history click fills the field with the keyword but neither submits it
-                        // nor adds it to the history again.
-                        line(keyword, color, () -> onValueChange.a(new TextFieldValue(new AnnotatedString(keyword), 0L)), composer);
-                    }
+                    // The keywords are a lazy list taking the rest of the column, so a long history
+                    // scrolls instead of running past the bottom. Keys go by position, since a
+                    // keyword is not promised to appear only once.
+                    lazyColumn(composer, SizeKt.d(ModifierCompanion.i, 1f), historyList, list -> {
+                        for (int i = 0; i < history.size(); i++) {
+                            String keyword = history.get(i);
+                            // A history click fills the field with the keyword but neither submits
+                            // it nor adds it to the history again.
+                            section(list, "history:" + i, c -> line(keyword, color,
+                                    () -> onValueChange.a(new TextFieldValue(new AnnotatedString(keyword), 0L)), c));
+                        }
+                    });
                 }
                 composer.p(false);
             } else {
@@ -294,8 +314,9 @@
 
     /**
      * The favorites page: FavoriteSectionContent's header (back, or leave the selection; select all; start selecting),
-     * the favorite songs (MainViewModel.favoriteIds, newest first) whose click plays within them, or while selecting
-     * toggles the song's selection; then the share and delete buttons of the selection (ComposableLambda 5/6).
+     * under it the share and delete buttons of the selection (ComposableLambda 5/6), then the favorite songs
+     * (MainViewModel.favoriteIds, newest first) in a scrolling list, whose click plays within them, or while selecting
+     * toggles the song's selection.
      */
     public static void favorites(LibraryUiState library, PlayerState player, uw0 onPlaySong, gw0 removeFavorites, ew0 onBack,
             ComposerImpl composer) {
@@ -324,6 +345,8 @@
         MutableValue selecting = (MutableValue) remember(composer, () -> StateUtils.mutableStateOf(false));
         MutableValue selected = (MutableValue) remember(composer, () -> StateUtils.mutableStateOf(Collections.emptySet()));
         ModifierState backdrop = (ModifierState) remember(composer, ModifierState::new);
+        // The songs' scroll position, remembered with the selection.
+        LazyListState favoriteList = (LazyListState) remember(composer, () -> new LazyListState(0));
         // Both are read once per pass. Every row's click works from this chosen set, and writing
         // selected recomposes the page with the new one.
         boolean selectMode = (Boolean) selecting.getValue();
@@ -332,29 +355,8 @@
         column(composer, ij0.j(SizeKt.c, ((jw) composer.j(LocalColorScheme.a)).I, hg3.s), () -> {
             new FavoriteSectionContent(backdrop, (State) StateUtils.mutableStateOf(false), onBack, shownIds, selecting, selected)
                     .invoke(composer, 0);
-            for (MediaTrack track : tracks) {
-                ew0 onClick = () -> {
-                    if (selectMode) {
-                        // A copy is toggled and stored, never the set in place. With {3, 7}
-                        // chosen, a click on 7 gives {3}, and a click on 5 gives {3, 7, 5} in
-                        // insertion order.
-                        Set<Long> next = new java.util.LinkedHashSet<>(chosen);
-                        if (!next.remove(track.id)) {
-                            next.add(track.id);
-                        }
-                        selected.setValue(next);
-                    } else {
-                        onPlaySong.f(track, tracks);
-                    }
-                    return Unit.INSTANCE;
-                };
-                MediaTrack playing = player.track;
-                // The same action serves both callbacks. While selecting, the highlight shows the
-                // row's selection instead of the playing song.
-                LibraryRows.song(track, selectMode ? chosen.contains(track.id) : playing != null && playing.id == track.id, onClick, onClick,
-                        composer);
-            }
-            // The action buttons appear only while selecting with at least one song chosen.
+            // The action buttons appear only while selecting with at least one song chosen. They
+            // come before the songs, so they stay in reach however long the list grows.
             if (selectMode && !chosen.isEmpty()) {
                 composer.b0(-1398068233);
                 ep1.layout(composer, SizeKt.d(ModifierCompanion.i, 1f), new RowColumnMeasurePolicy(false, c3.f, d3.u), () -> {
@@ -371,6 +373,35 @@
                 });
                 composer.p(false);
             }
+            // The songs are a lazy list taking the rest of the page: only the rows on screen are
+            // composed, and the list scrolls when the favorites do not fit. Each row is keyed by
+            // its track id, the identity the selection and the highlight already rest on.
+            lazyColumn(composer, SizeKt.d(ModifierCompanion.i, 1f), favoriteList, scope -> {
+                for (MediaTrack track : tracks) {
+                    section(scope, "favorite:" + track.id, c -> {
+                        ew0 onClick = () -> {
+                            if (selectMode) {
+                                // A copy is toggled and stored, never the set in place. With {3, 7}
+                                // chosen, a click on 7 gives {3}, and a click on 5 gives {3, 7, 5}
+                                // in insertion order.
+                                Set<Long> next = new java.util.LinkedHashSet<>(chosen);
+                                if (!next.remove(track.id)) {
+                                    next.add(track.id);
+                                }
+                                selected.setValue(next);
+                            } else {
+                                onPlaySong.f(track, tracks);
+                            }
+                            return Unit.INSTANCE;
+                        };
+                        MediaTrack playing = player.track;
+                        // The same action serves both callbacks. While selecting, the highlight
+                        // shows the row's selection instead of the playing song.
+                        LibraryRows.song(track, selectMode ? chosen.contains(track.id) : playing != null && playing.id == track.id, onClick,
+                                onClick, c);
+                    });
+                }
+            });
         });
         composer.p(false);
     }
